When SecureKeyGenerator starts, its first rounds send fewer keys than later ones. Half of the key slots are still empty after the first round fills its share, and the shuffle moves those empty slots into the half that is sent, where they are skipped. A round can therefore send only a few keys, or none, although it has done the full work of producing them. Every round, including the first, should send a full batch of KeyParams.count keys. Key format, the endless loop, reseeding rules and closing the channel on failure should stay as they are.

The generator keeps an array of `count shl 1` key slots, and each round fills only part of it. The round hex-encodes `mixedBytes`, cuts the text into 32-character slices and writes them to the slots from index 0 upwards. With count 4 there are 64 mixed bytes, so the hex text has 128 characters and yields 4 slices. Slots 0 to 3 get keys, and slots 4 to 7 keep whatever they held before.

In steady state this works well. After the shuffle, the round sends the first `keys.size / 2` slots, and the next round overwrites exactly those slots with new keys. The other half is a reserve that carries unsent keys over into the next shuffle. The problem is only at the start, because `arrayOfNulls` creates the reserve empty and nothing fills it before the first shuffle.

Take count 4 and name the first four keys k0 to k3. Before the first shuffle the slots hold k0, k1, k2, k3 and four nulls. If the shuffle produces null, k2, null, k0, k3, null, null, k1, the sending loop skips two nulls and sends only k2 and k0. The next round overwrites slots 0 to 3, but two nulls remain at indexes 5 and 6, so a later round will be short as well. If all four nulls land in the first half, the first round sends nothing.

With the reserve filled beforehand, the same run behaves evenly. An opening draw writes k0 to k3 to slots 4 to 7, and the first round writes k4 to k7 to slots 0 to 3. Whatever order the shuffle gives, the first four slots hold four real keys and all four are sent. For count 1 there are two slots and one slice per draw. The present first round sends one key or none, while the new one always sends one.

The need is therefore for one extra draw aimed at the upper half, and the draw is currently written inline in the loop. I move it into a private function, `drawKeys`, which takes the index of the first slot to write. `invoke` calls it once with `count` before the loop, and each round calls it with 0. Copying the same steps in front of the loop would also work, but then the byte mixing and the reseed rule would exist twice and could drift apart.

I considered two smaller changes and rejected both. Running the first round without sending does not help, because the shuffle would scatter its keys and the next round would overwrite some of them at slots 0 to 3. Shrinking the array to `count` slots would remove the nulls, but it would also remove the reserve that lets a key wait for a later round, which is clearly what the double size is for.

The order of random calls within a draw does not change. The opening draw is now the one that sees `lastReseed` equal to 0, so it takes the branch that asks `seedSource` for fresh seed bytes, as the first round does today. The first round in the loop then behaves like today's second round and normally feeds `randomBytes` back into `prng`, unless `reseedMillis` has already passed. The mixing, the comparison and the slicing move over unchanged, apart from the added offset.

One cost is visible to a consumer: the first key arrives after two draws instead of one. That is a single extra pass over `mixedBytes`, and it normally needs no second call to `generateSeed`, so I accept it. The loop never stops by itself, so one more batch of keys held in memory is no new burden either, since the array already has room for it.

The opening draw has to sit inside the `try`. If the seed source fails there, the failure must still close the channel with the error, just as a failure in the first round does now. Placed before the `try`, an exception would escape `invoke` and leave the channel open. The nested `close` calls at the end need no change.

Some small things follow from the move. `timestamp` is used only while drawing, so it becomes a local value in `drawKeys`, whereas `lastReseed` has to survive between draws and stays a field. I keep the check for null and empty slots in the sending loop, because the array's element type is still nullable, but its comment should no longer suggest that skipping is a normal case. The header comment and the comment on the array size should mention the opening draw.

A test should pin down the batch size from the start. With a seed source that records its `nextBytes` calls and a channel that records sends, it can check that two draws happen before the first send and that exactly `count` sends happen between later draws. It should also check that keys are 32 characters long and do not repeat, and that a seed source failing on its first `nextBytes` call still closes the channel with that error. How easily these doubles can be supplied through `KeyParams` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless loop that produces random 32-character hex keys and sends them to the channel
  * taken from KeyParams. invoke sizes its buffers from KeyParams.count and seeds a SHA1PRNG from a
- * second generator. Each round then mixes bytes from both sources, reseeds, hex-encodes, splits,
- * shuffles and sends half of the key slots. The loop ends only on an exception, after which the
- * channel is closed with that error.
+ * second generator. A draw mixes bytes from both sources, reseeds, hex-encodes and splits the text
+ * into keys for half of the slots. An opening draw fills the upper half before anything is sent.
+ * Each round then draws into the lower half, shuffles all slots and sends half of them. The loop
+ * ends only on an exception, after which the channel is closed with that error.
  */
 package unnamed
 
@@ -21,13 +22,13 @@
     private var mixedBytes: ByteArray = ByteArray(0)
 
     private var lastReseed: Long = 0
-    private var timestamp: Long = 0
 
     suspend operator fun invoke() {
         val channel: EventChannel = KeyParams.channel
         val count = KeyParams.count
         // The key array holds twice count slots: count 4 gives 8 slots and 64 mixed bytes, and
-        // with divisor 4 there are 16 random bytes.
+        // with divisor 4 there are 16 random bytes. One draw yields count keys, so it takes two
+        // draws to fill the array.
         keys = arrayOfNulls(count shl 1)
         seedSource = KeyParams.random()
         prng = SecureRandom.getInstance("SHA1PRNG")
@@ -40,32 +41,12 @@
         var error: Throwable? = null
         callback = channel
         try {
+            // The upper half is filled once up front, so that the first shuffle already works on
+            // a full array and the first round sends as many keys as every later one.
+            drawKeys(count)
             while (true) {
-                seedSource.nextBytes(randomBytes)
-                prng.nextBytes(mixedBytes)
-                // Every divisor-th byte of the PRNG output is overwritten by a byte taken straight
-                // from the seed source, e.g. indexes 0, 4, 8 with divisor 4.
-                for (i in randomBytes.indices) {
-                    mixedBytes[KeyParams.divisor * i] = randomBytes[i]
-                }
-                timestamp = System.currentTimeMillis()
-                // Once more than reseedMillis has passed, fresh seed bytes are mixed in; otherwise
-                // this round's seed-source bytes are fed back into the PRNG.
-                if (timestamp - lastReseed > KeyParams.reseedMillis) {
-                    prng.setSeed(lastReseed - timestamp)
-                    prng.setSeed(seedSource.generateSeed(KeyParams.seedBytes))
-                    lastReseed = timestamp
-                } else {
-                    prng.setSeed(randomBytes)
-                }
-                val encoded = Hex.encode(mixedBytes)
-                val numPairs = encoded.length / 32
-                // Each 32-character slice fills one key slot, and slots past the last slice keep
-                // earlier values or null.
-                for (i in 0 until numPairs) {
-                    val start = i shl 5
-                    keys[i] = encoded.substring(start, start + 32)
-                }
+                // The lower half holds the keys sent in the previous round, so it is replaced.
+                drawKeys(0)
                 // Shuffles the slots from the end, swapping each with the slot picked by
                 // shuffler.next(i + 1).
                 for (i in keys.size - 1 downTo 1) {
@@ -75,8 +56,9 @@
                     keys[swapIndex] = temp
                 }
                 val half = keys.size / 2
-                // Only the first half of the shuffled slots is sent, and null or empty slots are
-                // skipped.
+                // Only the first half of the shuffled slots is sent; the rest waits for a later
+                // round. All slots are filled by now, so the check below is only a safeguard for
+                // the nullable element type.
                 for (i in 0 until half) {
                     val current = keys[i]
                     if (current != null && current.length > 0) {
@@ -96,4 +78,33 @@
             }
         }
     }
+
+    // Produces one batch of keys and writes it to the slots starting at offset. Slots outside the
+    // batch keep their values.
+    private fun drawKeys(offset: Int) {
+        seedSource.nextBytes(randomBytes)
+        prng.nextBytes(mixedBytes)
+        // Every divisor-th byte of the PRNG output is overwritten by a byte taken straight from
+        // the seed source, e.g. indexes 0, 4, 8 with divisor 4.
+        for (i in randomBytes.indices) {
+            mixedBytes[KeyParams.divisor * i] = randomBytes[i]
+        }
+        val timestamp = System.currentTimeMillis()
+        // Once more than reseedMillis has passed, fresh seed bytes are mixed in; otherwise this
+        // draw's seed-source bytes are fed back into the PRNG.
+        if (timestamp - lastReseed > KeyParams.reseedMillis) {
+            prng.setSeed(lastReseed - timestamp)
+            prng.setSeed(seedSource.generateSeed(KeyParams.seedBytes))
+            lastReseed = timestamp
+        } else {
+            prng.setSeed(randomBytes)
+        }
+        val encoded = Hex.encode(mixedBytes)
+        val numPairs = encoded.length / 32
+        // Each 32-character slice fills one key slot.
+        for (i in 0 until numPairs) {
+            val start = i shl 5
+            keys[offset + i] = encoded.substring(start, start + 32)
+        }
+    }
 }
